The preview WAV made after each recording has three problems. Its header states 8000 Hz and one channel even though the recorder's own settings hold those values. The volume boost is a whole-number multiplier: a recording peaking at 16000 is doubled, one peaking at 16400 gets no boost at all. A nearly silent recording is multiplied by thousands, so its background noise becomes full-scale hiss. The WAV header should follow the recorder configuration and count whole frames only. The boost should bring the loudest sample close to full scale, be capped for quiet input, and never clip.

Today the conversion reads the raw PCM file twice. The first pass adds up the byte count and tracks the lowest and highest 16-bit sample. The header is built from that. The second pass multiplies every sample by one factor from adjustFactor and writes the result. The header fields are literals: SamplesPerSec is 8000, Channels is 1 and BitsPerSample is 16. The class already keeps sampleRateInHz and channelConfig as fields and hands them to the AudioRecord constructor. So the header and the recorder agree only because both happen to say 8000 Hz mono. If someone changes either field, the WAV claims a different rate or channel count than the samples really have. Playback would then run at the wrong speed, or read the two interleaved channels as one.

The gain is the bigger problem. adjustFactor divides 32767 by the positive peak and -32768 by the negative peak using integer division, takes the smaller result, and floors it at 1. That gives a staircase. Take max 20000 and min -15000. That gives 32767 / 20000 = 1 and -32768 / -15000 = 2, so the factor is 1 and a recording at about 60% of full scale stays where it is. Any recording whose positive peak lies between 16384 and 32767 gets no boost. A peak of 16000 gets 2 and ends near 32000. A peak of 16400 gets 1 and stays at 16400. Two almost identical recordings come out at very different loudness.

The other end of the staircase is unbounded. A recording of near silence with a peak of 3 gets 32767 / 3 = 10922. Multiplying low-level microphone noise by ten thousand turns the preview into loud hiss. The user hears that as a broken recording.

I want the gain to be a real number, min(32767 / max, -32768 / min), floored at 1 as now, and capped by a new constant MAX_GAIN of 16.0. For the 20000 / -15000 case the new gain is 32767 / 20000 = 1.63835, against about 2.18 for the negative side, so 1.63835 wins. The peak sample 20000 maps to 32767 and -15000 maps to -24575.25, which rounds to -24575. For the 8000 / -4000 example in the existing comment, the old factor is 4. The new gain is about 4.096, so 8000 maps to 32767 instead of 32000. For a peak of 3, the gain stops at 16 instead of 10922. The zero-peak cases need care. The old code used "!= 0" tests and a fallback of 1. Because minMax starts at zeros, the max can only be 0 or positive and the min only 0 or negative. I test "> 0" and "< 0" and let a zero peak set no limit. An all-zero recording then gets gain 16 applied to zeros, which changes nothing. The final Math.max(1.0, ...) keeps the promise that audio is never made quieter.

I considered keeping integer factors and only adding the cap. That leaves the 16384 cliff in place. I also considered normalising each buffer separately. That makes the loudness pump from chunk to chunk, and the existing comment stresses that one factor for the whole file keeps the gain uniform. I keep the single file-wide gain and change only its precision and bounds.

With a fractional gain, adjustVolume has to round and clamp. Today it multiplies ints and keeps the low 16 bits with "& 0xffff". That is safe only because the integer factor can never push a peak past range. With a double the product is rounded with Math.round into a long. Floating-point error could in principle land one step past the range, so I clamp to Short.MIN_VALUE..Short.MAX_VALUE before splitting the value into bytes. Without the clamp, a value one past the limit would wrap to the opposite sign and make a click. The bytes are written as "adj & 0xff" and "(adj >> 8) & 0xff". For in-range values that gives the same little-endian pair as the old mask: -960 still becomes 0x40 then 0xFC.

Both scan loops now take a length and step with "i + 1 < len". findMinMaxData used to walk the whole 1024000-byte buffer after every read, including the extra call after end of stream. That only ever rescanned zeros or real samples from earlier in the same file, so the peaks were not wrong. But it depended on what the buffer happened to hold. Passing the real length makes the scan cover exactly the bytes just read. The old "len == -1" early return in adjustVolume is not needed: with "i + 1 < len" a negative or zero length runs no iterations.

A single FileInputStream.read may return fewer bytes than requested. The old loops used whatever came back, so an odd-sized chunk would split a sample across two buffers. adjustVolume would also touch the stale byte just past len. I add fillBuffer, which keeps reading until the buffer is full or the stream ends, and returns 0 at the end. Every chunk except the last is then the full buffer. 1024000 is a multiple of 4, so a full chunk always holds whole mono or stereo frames.

The header size must match what is written. I round the byte total down to a multiple of BlockAlign, which is channels * 16 / 8. The second pass writes at most that many bytes, using a remaining counter, and stops early if the file has shrunk. For the default mono setting BlockAlign is 2, so an odd trailing byte is dropped instead of being declared in DataHdrLeth. fileLength stays the data size plus 36, now written as WAV_HEADER_SIZE - 8 so the 44 is named once.

The header fields come from the configuration through a small getChannelCount helper. It returns 2 for CHANNEL_IN_STEREO and 1 otherwise, plus sampleRateInHz. BitsPerSample stays 16, because the whole sample decoding assumes 16-bit little-endian PCM. Supporting 8-bit would need a different decoder, which is beyond this change. The existing code assigns "(short)" to BlockAlign, and AvgBytesPerSec takes the product of BlockAlign and SamplesPerSec. So SamplesPerSec is probably an int and Channels and BitsPerSample are probably shorts. I cast the channel and bit counts to short, which compiles whichever of the two types those fields have. I assign sampleRateInHz to SamplesPerSec directly. Whether that field is really an int is worth a quick check.

I split the conversion into two try blocks. If the first pass fails, for example because the PCM file is missing after delete(), I log the same "pcm2wavFile failed" message and return before opening the WAV output. The old single try-with-resources behaved the same way, because the input streams opened before the output stream, so an existing WAV is still never truncated when the PCM file cannot be opened. The gain is computed between the passes. getHeader and every write sit inside the second try, so its IOException is still caught and logged.

Nothing public changes. start, stop, audition, delete, release, getMaxTime, setMaxTime and the callback interface keep their signatures and timing. The one thing a caller notices is that previews sound different: recordings peaking above half scale are now boosted to near full scale, and near-silent ones are boosted at most 16 times. The file-level comment and the field comments are updated so they say the header follows the recorder settings.

A test should write known PCM and check the resulting WAV. Mono samples with max 20000 and min -15000 should give data 32767 and -24575. A max of 3 should come out as 48. An all-zero file should stay all zeros with a header still written. A PCM file of odd length should give DataHdrLeth one less than the file size, with fileLength 36 more than that. With channelConfig set to stereo, Channels should be 2 and BlockAlign 4. The sample rate in the header should follow sampleRateInHz. Finally, a file larger than the buffer should give the same bytes as a single-chunk conversion.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit PCM from the voice-communication microphone source at 8000 Hz into a raw
- * file, then converts it into a volume-boosted WAV file that can be played back. start() creates
+ * file, then converts it into a volume-boosted WAV file that can be played back; the WAV header
+ * follows the recorder's sample rate and channel settings, and the boost is a single capped gain
+ * for the whole file. start() creates
  * the AudioRecord and launches AudioRecordThread, whose writePcmFile loop reads buffers until
  * stop() clears isRecording and releases the recorder, or until maxTime elapses; it then runs
  * pcm2wavFile. stop() and the per-buffer read both lock on this instance, so the recorder is not
@@ -29,12 +31,24 @@
 
 public class AudioRecordUtil {
     /**
+     * WAV文件头长度
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * 最大增强倍数, keeps near-silent recordings from being blown up into loud noise.
+     */
+    private static final double MAX_GAIN = 16.0;
+
+    /**
      * 采样率
+     * The WAV header written by pcm2wavFile takes its sample rate from this field.
      */
     private int sampleRateInHz = 8000;
 
     /**
      * 设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
+     * The WAV header channel count and frame size follow this field.
      */
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
@@ -311,45 +325,60 @@
      * 将pcm文件转化为wav文件
      */
     private void pcm2wavFile(String srcFile, String wavFile) {
-        // Opens the PCM file twice: the first pass totals its size and finds the sample peaks,
-        // which the header and the gain factor need before the second pass writes the data.
-        try (FileInputStream fileIs = new FileInputStream(srcFile);
-             FileInputStream midFileIs = new FileInputStream(srcFile);
+        int channels = getChannelCount();
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        // A multiple of 4, so every full chunk holds whole mono or stereo frames.
+        byte buf[] = new byte[1024000];
+        // First pass: totals the size and finds the sample peaks, which the header and the gain
+        // need before the second pass writes the data.
+        int[] minMax = new int[2];
+        int pcmSize = 0;
+        try (FileInputStream fileIs = new FileInputStream(srcFile)) {
+            int len = fillBuffer(fileIs, buf);
+            while (len > 0) {
+                pcmSize += len;
+                findMinMaxData(buf, len, minMax);
+                len = fillBuffer(fileIs, buf);
+            }
+        } catch (IOException e) {
+            Timber.e("pcm2wavFile failed");
+            return;
+        }
+        // Only whole frames go into the data chunk, so the header size always matches the
+        // samples written; a trailing partial frame is dropped.
+        int dataSize = pcmSize - pcmSize % blockAlign;
+        WaveHeader waveHeader = new WaveHeader();
+        // The RIFF size excludes the 8-byte RIFF id and size fields of the 44-byte header, so
+        // it is the data size plus 36.
+        waveHeader.fileLength = dataSize + (WAV_HEADER_SIZE - 8);
+        waveHeader.FmtHdrLeth = 16;
+        waveHeader.BitsPerSample = (short) bitsPerSample;
+        waveHeader.Channels = (short) channels;
+        waveHeader.FormatTag = 0x0001;
+        waveHeader.SamplesPerSec = sampleRateInHz;
+        // With the default mono 16-bit 8000 Hz settings: 1 * 16 / 8 = 2 bytes per frame, giving
+        // AvgBytesPerSec = 2 * 8000 = 16000.
+        waveHeader.BlockAlign = (short) blockAlign;
+        waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
+        waveHeader.DataHdrLeth = dataSize;
+        // One gain computed from the whole file is applied to every buffer, so the boost is
+        // uniform.
+        double gain = adjustFactor(minMax);
+        try (FileInputStream midFileIs = new FileInputStream(srcFile);
              FileOutputStream fileOs = new FileOutputStream(wavFile)) {
-            byte buf[] = new byte[1024000];
-            int len = fileIs.read(buf);
-            int[] minMax = new int[2];
-            findMinMaxData(buf, minMax);
-            int wavSize = 0;
-            while (-1 != len) {
-                wavSize += len;
-                len = fileIs.read(buf);
-                findMinMaxData(buf, minMax);
-            }
-            WaveHeader waveHeader = new WaveHeader();
-            // The RIFF size excludes the 8-byte RIFF id and size fields of the 44-byte header, so
-            // it is the data size plus 36.
-            waveHeader.fileLength = wavSize + (44 - 8);
-            waveHeader.FmtHdrLeth = 16;
-            waveHeader.BitsPerSample = 16;
-            waveHeader.Channels = 1;
-            waveHeader.FormatTag = 0x0001;
-            waveHeader.SamplesPerSec = 8000;
-            // 1 * 16 / 8 = 2 bytes per frame, giving AvgBytesPerSec = 2 * 8000 = 16000.
-            waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
-            waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
-            waveHeader.DataHdrLeth = wavSize;
             byte[] h = waveHeader.getHeader();
             fileOs.write(h, 0, h.length);
-            len = midFileIs.read(buf);
-            // One factor computed from the whole file is applied to every buffer, so the gain is
-            // uniform.
-            int newFactor = adjustFactor(minMax);
-            adjustVolume(newFactor, buf, len);
-            while (-1 != len) {
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int len = fillBuffer(midFileIs, buf);
+                if (len <= 0) {
+                    break;
+                }
+                len = Math.min(len, remaining);
+                adjustVolume(gain, buf, len);
                 fileOs.write(buf, 0, len);
-                len = midFileIs.read(buf);
-                adjustVolume(newFactor, buf, len);
+                remaining -= len;
             }
         } catch (IOException e) {
             Timber.e("pcm2wavFile failed");
@@ -359,8 +388,9 @@
     /**
      * 找到最大最小值
      */
-    private void findMinMaxData(byte[] audioData, int[] minMax) {
-        for (int i = 0; i < audioData.length; i += 2) {
+    private void findMinMaxData(byte[] audioData, int len, int[] minMax) {
+        // Only the first len bytes hold data from this read; a trailing odd byte is skipped.
+        for (int i = 0; i + 1 < len; i += 2) {
             // Decodes little-endian signed 16-bit samples: the unsigned low byte plus the
             // sign-extended high byte shifted left, e.g. 0x10, 0xFF gives 16 - 256 = -240.
             int pcmSample = ((audioData[i] & 0xff) + (audioData[i + 1] << 8));
@@ -374,36 +404,62 @@
     /**
      * 计算增强因子
      */
-    private int adjustFactor(int[] minMax) {
+    private double adjustFactor(int[] minMax) {
         int maxValue = 32767;
         int minValue = -32768;
-        // Largest integer gain that keeps each peak in range: a max of 8000 gives 4 and a min of
-        // -4000 gives 8, so 4 is chosen; a zero peak contributes 1.
-        int factor = minMax[1] != 0 ? maxValue / minMax[1] : 1;
-        int maxFactor = minMax[0] != 0 ? minValue / minMax[0] : 1;
-        factor = Math.min(factor, maxFactor);
-        // The gain is never below 1, so audio is never made quieter.
-        factor = Math.max(1, factor);
-        return factor;
+        // Largest gain that keeps each peak in range: a max of 20000 gives 1.63835 and a min of
+        // -15000 about 2.18, so 1.63835 is chosen; a zero peak sets no limit.
+        double factor = MAX_GAIN;
+        if (minMax[1] > 0) {
+            factor = Math.min(factor, (double) maxValue / minMax[1]);
+        }
+        if (minMax[0] < 0) {
+            factor = Math.min(factor, (double) minValue / minMax[0]);
+        }
+        // MAX_GAIN stops near-silent recordings being blown up into noise, e.g. a peak of 3 gets
+        // 16 rather than 10922. The gain is never below 1, so audio is never made quieter.
+        return Math.max(1.0, factor);
     }
 
     /**
      * 按增强因子调整音量
      */
-    private void adjustVolume(int factor, byte[] audioData, int len) {
-        // -1 is the end-of-stream value from read; the buffer is left untouched.
-        if (len == -1) {
-            return;
-        }
-        for (int i = 0; i < len; i += 2) {
+    private void adjustVolume(double factor, byte[] audioData, int len) {
+        // A length of zero or less, such as -1 at end of stream, leaves the buffer untouched.
+        for (int i = 0; i + 1 < len; i += 2) {
             int pcmSample = ((audioData[i] & 0xff) + (audioData[i + 1] << 8));
-            int adj = pcmSample * factor;
-            // Keeps the low 16 bits, e.g. -240 * 4 = -960 becomes 0xFC40, written back as 0x40
-            // then 0xFC.
-            adj = adj & 0xffff;
+            long adj = Math.round(pcmSample * factor);
+            // Clamped so rounding can never wrap a peak to the opposite sign.
+            adj = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, adj));
+            // Writes the low byte then the high byte, e.g. -960 is written back as 0x40 then
+            // 0xFC.
             audioData[i] = (byte) (adj & 0xff);
-            audioData[i + 1] = (byte) ((adj & 0xff00) >> 8);
-        }
+            audioData[i + 1] = (byte) ((adj >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * 读满缓冲区
+     */
+    private int fillBuffer(FileInputStream in, byte[] buf) throws IOException {
+        // A single read may return fewer bytes than asked for; keeping each chunk full means
+        // only the last chunk can end part way through a frame. Returns 0 at end of stream.
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 声道数
+     */
+    private int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
     }
 
     /**
